Ids 8 and 9 and every id outside 0 to 9 start their work on the IO scheduler. That scheduler is fixed in the code, so the caller has no say. In tests, those coroutines run on real background threads. A test cannot drive them step by step or wait for them to finish before checking the view model. A screen that wants this work on another dispatcher cannot ask for it either. Callers should be able to choose the dispatcher for these coroutines when they create the callback. Existing callers that choose nothing must behave exactly as they do today.

Today `invoke` switches on `classId`. Ids 0 to 7 call methods on the view model directly. Ids 8 and 9 call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(importDataViewModel)`, `DefaultIoScheduler.INSTANCE`, `CoroutineStart.DEFAULT` and a suspend lambda. The default branch does the same with `ApplyImportCsvData`, but only when the view model is not null. The dispatcher appears as the literal `DefaultIoScheduler.INSTANCE` in all three launch calls, so nothing built from outside can change it. That hard-coded argument is the whole cause. The scope is right, because work is cancelled with the view model. Only the thread choice is locked.

Callers use ids such as 27, 28 and 12, which fall into the default branch. They also use id 1, which falls into `clearSelection`. Those calls all use the two-argument constructor. So the new option has to come through an extra constructor. The existing `(ImportDataViewModel, int)` constructor must keep its signature and its meaning. I plan to have the two-argument constructor delegate to a new three-argument one and pass `DefaultIoScheduler.INSTANCE`. The three-argument constructor stores the dispatcher in a new public final field, `dispatcher`, next to `classId` and `viewModel`. That matches how the class already exposes its state.

The code suggests a couple of alternatives. I could add a setter, but the existing fields are final and the object is a plain callback, so a mutable dispatcher would be out of place. I could also take a `CoroutineScope` instead of a dispatcher. That would change which scope owns the jobs and lose the tie to `viewModelScope`, which the comment on id 8 calls out as the reason the work is cancelled with the view model. Taking only the dispatcher keeps that guarantee and changes just the thread.

With the dispatcher in a field, the three launch calls would differ only in their lambda. I plan to move them into one private helper, `launchOnDispatcher`. It takes the view model and the suspend lambda, and calls `BuildersKt.launch` with the view model's scope, `this.dispatcher` and `CoroutineStart.DEFAULT`. The lambda parameter is a raw `Function2`. That needs the `kotlin.jvm.functions.Function2` import, plus `kotlinx.coroutines.CoroutineDispatcher` for the field and constructor. `DefaultIoScheduler` still has to stay imported, because the two-argument constructor and the null fallback use it. Each lambda passed today is already accepted by `launch`, so it is a `Function2` and fits the raw parameter. The only cost is an unchecked-conversion warning.

A null dispatcher passed to the new constructor should not become a crash deep inside `launch`. I plan to fall back to `DefaultIoScheduler.INSTANCE`, so passing null behaves like the two-argument form. That keeps the new constructor as forgiving as the default branch already is about a null view model. The default branch keeps its `importDataViewModel != null` check unchanged. With a null view model it still launches nothing, whatever dispatcher is set. Ids 8 and 9 have no such check today, and I leave that alone because it is not what this task is about.

Take `new ViewModelActionLambda(vm, 8)`. Today it launches `ImportDataSetFlagSuspendLambda(vm, true, null)` on `DefaultIoScheduler.INSTANCE` in `vm`'s scope. Afterwards the two-argument constructor stores `DefaultIoScheduler.INSTANCE` as `dispatcher`, so the same launch happens on the same scheduler. A caller passing id 27 still reaches the default branch and launches `ApplyImportCsvData(vm, null, null)` on the IO scheduler, exactly as now. Every call that compiles today resolves to the two-argument constructor and gets the same result.

Now take `new ViewModelActionLambda(vm, 27, testDispatcher)`. Before, that constructor does not exist. Afterwards the default branch launches `ApplyImportCsvData(vm, null, null)` in `vm`'s scope on `testDispatcher`. A test can then advance that dispatcher and check the view model without waiting on real threads. With `new ViewModelActionLambda(vm, 9, null)`, `EmitImportFlagValue(vm, true, null)` runs on `DefaultIoScheduler.INSTANCE` because of the fallback. Ids 0 to 7 never touch the dispatcher, so their behaviour does not depend on it.

Two comments need updating. The comment on id 8 says ids 8 and 9 start work on the IO scheduler. That is only the default now, so it should say they use the configured dispatcher. The header comment should say that the dispatcher for launched coroutines can be supplied at construction and otherwise defaults to the IO scheduler. Everything else the header describes stays true, including the Unit result and the list of actions.

Tests should pin down several things. The two-argument constructor leaves `dispatcher` equal to `DefaultIoScheduler.INSTANCE`. Passing null to the three-argument constructor gives the same value. With a test dispatcher, ids 8 and 9 and an out-of-range id each run their lambda only when that dispatcher is advanced. The default branch with a null view model still launches nothing and returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * construction picks which. The actions clear the selection, turn loading off, or call importCsv
  * with null. Others turn loading off and then pass "replace" or "keep" to onFileSelected, pass
  * null to onFileSelected, or launch a coroutine on the view model's scope. The result is always
- * Unit.
+ * Unit. Launched coroutines run on the dispatcher given at construction, which defaults to the IO
+ * scheduler when none (or null) is given, so tests and screens can pick where that work runs.
  */
 package app.ui.compose;
 
@@ -15,17 +16,32 @@
 import app.importdata.ImportDataViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class ViewModelActionLambda implements Function0 {
     public final int classId;
     public final ImportDataViewModel viewModel;
+    public final CoroutineDispatcher dispatcher;
 
     public ViewModelActionLambda(ImportDataViewModel importDataViewModel, int i) {
+        this(importDataViewModel, i, DefaultIoScheduler.INSTANCE);
+    }
+
+    public ViewModelActionLambda(ImportDataViewModel importDataViewModel, int i, CoroutineDispatcher coroutineDispatcher) {
         this.classId = i;
         this.viewModel = importDataViewModel;
+        // A null dispatcher falls back to the IO scheduler, the same as the two-argument constructor.
+        this.dispatcher = coroutineDispatcher != null ? coroutineDispatcher : DefaultIoScheduler.INSTANCE;
+    }
+
+    // Every launched action runs inside viewModelScope, so it is cancelled when the view model is
+    // cleared; only the dispatcher it runs on is configurable.
+    private void launchOnDispatcher(ImportDataViewModel importDataViewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(importDataViewModel), this.dispatcher, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -62,19 +78,19 @@
                 importDataViewModel.onFileSelected(null);
                 break;
             case 8:
-                // Ids 8 and 9 both start work on the IO scheduler inside viewModelScope, so it is
-                // cancelled when the view model is cleared. They differ only in the suspend lambda
-                // they launch.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(importDataViewModel), DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new ImportDataSetFlagSuspendLambda(importDataViewModel, true, null));
+                // Ids 8 and 9 both start work on the configured dispatcher (the IO scheduler by
+                // default) inside viewModelScope, so it is cancelled when the view model is
+                // cleared. They differ only in the suspend lambda they launch.
+                launchOnDispatcher(importDataViewModel, new ImportDataSetFlagSuspendLambda(importDataViewModel, true, null));
                 break;
             case 9:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(importDataViewModel), DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new EmitImportFlagValue(importDataViewModel, true, null));
+                launchOnDispatcher(importDataViewModel, new EmitImportFlagValue(importDataViewModel, true, null));
                 break;
             default:
                 // Any id outside 0 to 9 lands here, and with a null view model nothing is
                 // launched.
                 if (importDataViewModel != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(importDataViewModel), DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new ApplyImportCsvData(importDataViewModel, null, null));
+                    launchOnDispatcher(importDataViewModel, new ApplyImportCsvData(importDataViewModel, null, null));
                     break;
                 }
                 break;
